Several assertions in the cache service tests compare recorded broadcasts by turning a list into text and matching it against a hand-built string such as "[" + URI + "]". That check cannot tell element boundaries from commas inside the values. The error-message check is the clearest case: one of the expected messages itself contains ", ", so a wrong number of ERROR broadcasts could still produce the same text. The ERROR messages are also collected by a one-off loop. The assertions should compare the recorded values element by element, and collecting one extra from one exact action should be a single readable step.

Today the tests record every cache and downloader broadcast in `broadcasts`, and `received(name)` turns the entries whose action ends in `name` into a list of strings. Most assertions then call `toString()` on that list and compare it with a literal: "[QUEUED, DOWNLOADING, DOWNLOADED]", or "[" + URI + "]" for DOWNLOADED, ALREADY_IN_CACHE and DELETED. This works only because `ArrayList.toString` joins its elements with ", " inside brackets. The assertion is really about the textual form of a list, not about the list.

That matters in the error check. The test builds `errors` by hand from every broadcast whose action equals CACHE + "ERROR". It reads the FILE extra of each and compares `errors.toString()` with "[The server answered 500, The server sent text/html, not audio]". The second message contains a comma and a space of its own. Take a single ERROR broadcast whose message is "The server answered 500, The server sent text/html, not audio". Its list prints as exactly that expected string, so the current assertion would pass with one broadcast where two are expected. A list comparison sees two elements on one side and one on the other and fails. So the change is a real tightening of the check, not only a matter of style.

I want to keep `received` as it is. Its suffix match and its choice between STATUS and FROM_URI are relied on by every test, and the PROGRESS count depends on the suffix matching the FileDownloader action. The ERROR case needs something different: an exact action and one named extra, which is what the hand-written loop does. I put that into a small helper, `extras(action, extra)`. It filters `broadcasts` by exact action and maps each intent to its extra, using a stream with `Collectors.toList()`, and it keeps the order in which the broadcasts were recorded. The file already uses lambdas, so a stream fits its style. The test body then reads as one assertion instead of seven lines of loop and list handling.

For the expected values I use `Arrays.asList(...)` when there are several elements and `Collections.singletonList(URI)` for the single-URI cases. `assertEquals(Object, Object)` goes through `List.equals`, which compares size and then each element in order. A stream-collected list or an `ArrayList` from `received` is therefore equal to these fixed lists exactly when the contents match. Nothing else about the checks changes. The same actions, the same extras, the same order and the same expected strings stay, only split into elements. On failure JUnit still prints both lists, so the messages stay just as readable.

Two examples show the difference. For the status sequence, `received("STATUS_CHANGE")` gives the elements QUEUED, DOWNLOADING and DOWNLOADED. The present check compares its text with "[QUEUED, DOWNLOADING, DOWNLOADED]"; the new check compares it with `Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")`. Both pass. The error example above is where they part: under the present lines one combined message passes, under the new lines it fails with a size mismatch.

As for edge cases, `getStringExtra` can return null when an ERROR broadcast lacks the FILE extra. The hand-written loop would add a null, and its text would be "null". The stream version also collects the null, because `Collectors.toList()` accepts nulls, and the comparison with the expected strings then fails clearly instead of by accident. I use `action.equals(intent.getAction())` so that an intent without an action cannot throw inside the helper. The exact-match semantics of the old loop stay the same.

Besides the assertions, the only other change is the imports: `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors`, placed in the existing order of the java.util block. `ArrayList` stays imported because `received` still builds its list with it. The comment above the error assertion stays true, since it describes what the FILE extras hold and not how they are gathered.

The checks that use `size()`, the PROGRESS count and the single SAVED broadcast, already compare numbers rather than text, so I leave them alone. The polling loop for DELETED keeps its bounds and only its final assertion moves to a list comparison. The result is that every content assertion on recorded broadcasts compares element by element, and none can be satisfied by commas inside a message.

@@ -35,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -101,6 +104,17 @@
         return values;
     }
 
+    /**
+     * Returns the given extra of every recorded broadcast whose action is exactly action, in the
+     * order they were sent. Unlike received, this matches the whole action and one named extra.
+     */
+    private List<String> extras(String action, String extra) {
+        return broadcasts.stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra(extra))
+                .collect(Collectors.toList());
+    }
+
     private void download() {
         // startDownload must accept the request; settling then runs the download to its end.
         assertTrue(cache.startDownload(URI, false, false, null));
@@ -117,10 +131,10 @@
         host.deliver(downloader);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", received("STATUS_CHANGE").toString());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE"));
         // A 200 KiB body must produce at least three progress broadcasts.
         assertTrue(received("PROGRESS").size() >= 3);
-        assertEquals("[" + URI + "]", received("DOWNLOADED").toString());
+        assertEquals(Collections.singletonList(URI), received("DOWNLOADED"));
         assertTrue(cache.isDownloaded(URI));
         assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(URI)).toPath()));
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -129,7 +143,7 @@
         // the foreground state.
         assertTrue(cache.startDownload(URI, false, false, null));
         host.settle();
-        assertEquals("[" + URI + "]", received("ALREADY_IN_CACHE").toString());
+        assertEquals(Collections.singletonList(URI), received("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -167,13 +181,8 @@
         download();
         // The FILE extra of each ERROR broadcast carries the message, one for the 500 answer and
         // one for the HTML type.
-        List<String> errors = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(CACHE + "ERROR")) {
-                errors.add(intent.getStringExtra(EXTRA + "FILE"));
-            }
-        }
-        assertEquals("[The server answered 500, The server sent text/html, not audio]", errors.toString());
+        assertEquals(Arrays.asList("The server answered 500", "The server sent text/html, not audio"),
+                extras(CACHE + "ERROR", EXTRA + "FILE"));
 
         server.serve("/audio/remote.wav", 200, "audio/wav", audio);
         download();
@@ -186,7 +195,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[" + URI + "]", received("DELETED").toString());
+        assertEquals(Collections.singletonList(URI), received("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(URI));
     }
